The game calls the ad methods (show top, show bottom, show all, hide all) through ActionResolver. Those calls come from the libGDX render thread, not from the Android UI thread. The methods pass the call straight to the ad service, which probably changes the banner views' visibility on whatever thread it is on. Android only lets views be changed on the UI thread, so switching ads during play can throw or leave the banners in a broken state. Ad visibility changes should always be applied on the UI thread, in the order the game asks for them. A call made on the UI thread should still take effect at once.

The activity implements ActionResolver and hands itself to GameCanvas in onCreate. The comment there says this is how the game's ad and data calls reach the activity. GameCanvas is the libGDX application listener. Its code runs inside render and the other listener callbacks, which run on the GL thread that libGDX creates for its surface view. So when game code calls showTopAdd or hideAllAdds, the call runs on that render thread.

Today each of the four visibility methods calls adservice.isTopAdVisible and adservice.isBottomAdVisible directly, with a fixed pair of flags. showBottomAdd passes false then true. showAllAdds passes true and true. hideAllAdds passes false and false. showTopAdd passes true then false. The names suggest the ad service turns these flags into visibility changes on the top and bottom banners. It holds those banners as topBanner and bottomBanner, and both are children of the layout found through R.id.add. Those banners are ordinary Android views in the activity's window. Changing them from any thread but the one that created the view hierarchy is not allowed. Android usually reports this with CalledFromWrongThreadException when a change leads to a layout request. Even when it does not throw, the view state can get out of step with what is drawn. Nothing in these methods moves the work to the UI thread, so the bug sits here in the activity.

Here is an example. Say the game shows a menu screen and calls hideAllAdds from its render method. Today that call runs isTopAdVisible(false) and isBottomAdVisible(false) on the GL thread. If the ad service sets the banner visibility inside those calls, which is probably what it does, the first call touches topBanner from the wrong thread. The game may crash, or the banner may stay visible. With the fix, the same call posts one runnable to the main looper. When the UI thread reaches it, the runnable runs isTopAdVisible(false) and then isBottomAdVisible(false) there, and both banners hide on the thread that owns them.

The second example is a call made on the UI thread, like the ones the unit tests make when they call launcher.showTopAdd() and then read the banners. Activity.runOnUiThread checks whether the current thread is the UI thread and, if so, runs the runnable right away. So showTopAdd from the main thread still leaves the top flag true and the bottom flag false before it returns, as it does today. The tests that call showTopAdd, showBottomAdd, showAllAdds and hideAllAdds and then look at topBanner and bottomBanner keep getting the same results with no looper to pump.

I could fix this inside the ad service instead, by having isTopAdVisible and isBottomAdVisible post their own work. That class is shared by callers that may already be on the UI thread, and it is outside the file I am working on. The activity is the one place that knows the calls come from the game thread, because it is the bridge that GameCanvas holds. Doing the hand-off here keeps the ad service's contract as it is.

Another option the code suggests is Gdx.app.postRunnable, since the activity already uses Gdx.app in onBackPressed. That goes the wrong way. postRunnable queues work for the render thread, which is exactly where the view changes must not happen. A Handler on the main looper would work, but AndroidApplication is an Activity, and runOnUiThread already does that job. It also gives the run-now behaviour for callers on the UI thread, so I don't need a new field or an import.

I will put the hand-off in one private helper that takes the two flags and posts a single runnable to set both. The four public methods then each become one call with their fixed pair. This keeps the point the existing doc comment makes: each visibility method sets both flags, so the result does not depend on what was shown before. Because both flags are set inside one runnable, the UI thread never sees a half-applied state, such as the top banner already shown while the bottom one is still waiting in the queue. The parameters have to be final so the anonymous Runnable can capture them. That fits the Java level the file uses, since it already writes anonymous DialogInterface.OnClickListener classes and not lambdas.

Order matters. The game may call showTopAdd and then hideAllAdds in quick succession from the render thread, for example during a screen change. runOnUiThread posts to the main looper's message queue, which runs messages in the order they were posted, so the last request wins, as it does now. If one call comes from the UI thread and another from the render thread at nearly the same moment, which one wins depends on timing. That was already true, and it was worse before, because both threads could touch the views at once.

The runnable reads the adservice field when it runs, not when it is posted. adservice is assigned once in onCreate and never set again, so it is the same object either way. A runnable may still be queued when the activity pauses or stops, and it would then run after StopAdService. That just sets the visibility flags on a stopped service, which matches what a call from the UI thread at that moment would do today.

I will leave LoadDefaultData as it is. It calls Defaultdata.store with the application context, and going by the comment in onBackPressed, that is what sets Constants.RateUrl for the current cid. Game code probably reads those values right after calling LoadDefaultData. Posting the call would make it asynchronous and could let the game read stale data. It also touches no views, so running on the render thread is fine. onBackPressed and the lifecycle methods already run on the UI thread, so they need nothing.

Two comments have to change so they stay true. The comment in onCreate says the game's calls end up in the methods below. I will add that they arrive on the libGDX render thread and not the Android UI thread, since that fact is the reason the visibility methods behave as they do. The doc comment above the visibility methods will keep its sentence about setting both flags. It will gain a sentence saying the change is handed to the UI thread, and that a caller already on the UI thread sees it applied before the call returns.

No public name changes. showBottomAdd, showAllAdds, hideAllAdds and showTopAdd keep their signatures and still override ActionResolver. The adservice field stays public, since tests read adservice.topBanner, adservice.bottomBanner and adservice.running. The helper is private and adds nothing to the interface. What a caller will notice: from a background thread, the visibility change now happens a little later on the UI thread and no longer touches the views directly. From the UI thread, nothing changes.

A test should pin down both sides. On the main thread, each of the four methods should still leave the banners in the expected state right after the call. That is what the existing tests check, and they should pass unchanged. A new case should call hideAllAdds, or another method, from a separate thread and join it. It should check that the banners have not changed yet and that no exception came up, then idle the main looper and check that both banners now match the request. A third case should call showTopAdd and then hideAllAdds from a background thread, idle the looper, and confirm that the final state is all hidden, so the order is fixed.

@@ -34,7 +34,8 @@
 		config.numSamples=2;
 		
 		// GameCanvas receives this activity as its ActionResolver, which is how the game's ad and
-		// data calls end up in the methods below.
+		// data calls end up in the methods below. Those calls arrive on the libGDX render thread,
+		// not on the Android UI thread.
 		rl.addView(initializeForView(new GameCanvas(this), config));
 
 		adservice = new AdService();
@@ -117,30 +118,41 @@
 	  
       /**
        * Each visibility method sets both flags, so the result does not depend on which ads were
-       * shown before.
+       * shown before. The change is handed to the UI thread, because the game calls these from
+       * its render thread and the banners are Android views; a caller already on the UI thread
+       * sees the change applied before the call returns.
        */
       @Override
 	public void showBottomAdd() {
-		adservice.isTopAdVisible(false);
-		adservice.isBottomAdVisible(true);
+		setAdVisibility(false, true);
 	}
 
 	@Override
 	public void showAllAdds() {
-		adservice.isTopAdVisible(true);
-		adservice.isBottomAdVisible(true);
+		setAdVisibility(true, true);
 	}
 
 	@Override
 	public void hideAllAdds() {
-		adservice.isTopAdVisible(false);
-		adservice.isBottomAdVisible(false);
+		setAdVisibility(false, false);
 	}
 
 	@Override
 	public void showTopAdd() {
-		adservice.isTopAdVisible(true);
-		adservice.isBottomAdVisible(false);
+		setAdVisibility(true, false);
+	}
+
+	/**
+	 * Applies both banner flags together on the UI thread, in the order the requests were made.
+	 */
+	private void setAdVisibility(final boolean top, final boolean bottom) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adservice.isTopAdVisible(top);
+				adservice.isBottomAdVisible(bottom);
+			}
+		});
 	}
 
 
